Four brand-level reads in the core API interface decide for the caller how far the list reaches. Brand users and brand services always leave out child brands, job templates always keep the parent brands' templates, and message templates always include the system ones. A screen that wants the other answer has no way to ask for it. Callers should be able to choose that reach on each of these four lists. The existing calls must keep their signatures and send exactly the requests they send now, so that current screens are unaffected.

The four reads share one trait: the value that sets their reach is written into the path string. getBrandManagers ends in include_children=false, getBrandServices carries the same pair, getJobTemplates has exclude_parent_templates=false, and getMessageTemplates has include_system=true. A caller supplies a brand id, and in some cases a post type or category, but nothing it passes can alter those literals. The backend evidently has a name for each switch, since the app already sends it; only the interface withholds the choice.

The tempting shortcut is to put a @Query parameter on the existing methods. That changes signatures that other code relies on, and if the literal also stays in the path, Retrofit appends the second value rather than replacing the first. Brand 42 with true would then go out as include_children=false&include_children=true, and which one wins is up to the server. So a method that exposes the switch needs a path without that literal, and the present methods have to stay as they are.

I therefore give each read a sibling ending in ForScope, which follows the naming of getBrandManagersForPosition. I considered plain overloads under the same names, but a method reference to an overloaded name can become ambiguous, and callers may well use such references. Distinct names remove that risk. I also leave the old methods abstract with their own annotations instead of turning them into default methods that delegate, because that would change how existing calls are dispatched for no gain.

The switches are primitive booleans. A boxed value would let null drop the parameter, and the request would then fall back on whatever the server assumes, which I do not know from here. With a primitive, the choice is always explicit on the wire. I keep the wire polarity too: the template switch is called excludeParentTemplates, so false means parent templates are kept, as in the query name. Flipping it to an include form would need a translation step that an annotated interface has no place for.

For the three siblings that take other query values, I declare the switch before them. Retrofit adds query parameters in declaration order, after anything fixed in the path, so the sibling given the old value builds the same URL as the old method. For getBrandServicesForScope this puts the boolean ahead of brandIds, which reads slightly oddly, but a boolean and a long cannot be swapped by accident, and exact URL equality is easy to check. filter_by=ALL stays fixed for message templates, because it is a different filter from the one that admits system templates.

Take brand 42. Today getBrandManagers(42) can only produce api/v1/brands/42/users?include_children=false. With the sibling, passing 42 and true gives api/v1/brands/42/users?include_children=true, and passing false reproduces today's URL. For message templates with category REJECTION, the present method yields filter_by=ALL&include_system=true&category=REJECTION; the sibling with false yields filter_by=ALL&include_system=false&category=REJECTION. A null category or postType is still omitted by Retrofit, just as it is for the existing methods.

CoreApisExecutorImpl hands CoreApis.class to its ApisExecutor superclass rather than implementing the interface, so extra methods do not oblige it to change. Screens probably reach these calls through CoreApisExecutor, which would then need its own methods before a screen can use the choice; that is a follow-up outside this interface. Any hand-written fake of CoreApis in tests would have to gain the four methods, which is worth checking. The comments on the template and service reads should point to the siblings, while the remark that getMessageTemplates passes include_system=true stays true.

A test can build the interface with Retrofit, call each method without executing it, and look at the request URL. It should pin that each sibling with the old value equals the old method's URL, that the opposite value changes only the one parameter, and that each switch name appears exactly once. Whether the server honours the opposite value on all four paths still has to be confirmed against the backend, since the present code only ever sends one value for each.

@@ -188,6 +188,13 @@
     @GET("api/v1/brands/{brandId}/users?include_children=false")
     Call<LegacyApiResponse<BrandManagersWrapper>> getBrandManagers(@Path("brandId") final long brandId);
 
+    // Same read as getBrandManagers, but the caller decides whether users of child brands are
+    // listed. includeChildren is a primitive and always sent, e.g. brand 42 and true give
+    // brands/42/users?include_children=true, and false builds the same URL as getBrandManagers.
+    @GET("api/v1/brands/{brandId}/users")
+    Call<LegacyApiResponse<BrandManagersWrapper>> getBrandManagersForScope(@Path("brandId") final long brandId,
+                                                                           @Query("include_children") final boolean includeChildren);
+
     @POST("api/v1/brands/{brandId}/jobs/{jobId}/applications/skip_reasons")
     Call<LegacyApiResponse<Void>> addSkipReason(@Path("brandId") final long brandId, @Path("jobId") final long jobId,
                                                 @Body SkipReasonToAdd request);
@@ -299,10 +306,17 @@
     Call<LegacyApiResponse<List<BrandWrapper>>> getBrandsWithJobPostingDetails(@Path("group_id") final long groupId);
 
     // exclude_parent_templates=false is fixed in the path, and postType is sent as the string form
-    // of the privacy type.
+    // of the privacy type. Use getJobTemplatesForScope to leave the parent templates out.
     @GET("api/v1/brands/{brand_id}/jobs/templates?exclude_parent_templates=false")
     Call<LegacyApiResponse<JobTemplatesResponse>> getJobTemplates(@Path("brand_id") final long brandId,
                                                                   @Query("post_type") final JobPostPrivacyType postType);
+
+    // The flag keeps the polarity of its query name: true drops templates inherited from parent
+    // brands, and false builds the same URL as getJobTemplates. A null postType is omitted.
+    @GET("api/v1/brands/{brand_id}/jobs/templates")
+    Call<LegacyApiResponse<JobTemplatesResponse>> getJobTemplatesForScope(@Path("brand_id") final long brandId,
+                                                                          @Query("exclude_parent_templates") final boolean excludeParentTemplates,
+                                                                          @Query("post_type") final JobPostPrivacyType postType);
 
     // The v3 path is keyed by template id alone; has_applicants and include_carri_settings are
     // primitives, so both are sent on every call.
@@ -326,9 +340,15 @@
     Call<LegacyApiResponse<BrandsSearchWrapper>> getBrands(@Path("brandId") long brandId, @Body BrandSearchBody brandSearchBody);
 
     // include_children=false is fixed in the path, and brand_ids takes a single long value per
-    // call.
+    // call. Use getBrandServicesForScope to reach the services of child brands.
     @GET("api/v1/brands/services?include_children=false")
     Call<LegacyApiResponse<BrandServicesWrapper>> getBrandServices(@Query("brand_ids") long brandIds);
+
+    // includeChildren comes first so that the query keeps the order used by getBrandServices;
+    // false builds the same URL as that method. brand_ids is again a single long value.
+    @GET("api/v1/brands/services")
+    Call<LegacyApiResponse<BrandServicesWrapper>> getBrandServicesForScope(@Query("include_children") final boolean includeChildren,
+                                                                           @Query("brand_ids") final long brandIds);
 
     // Category INVITE_TO_APPLY and type SYSTEM are fixed in the path. getMessageTemplates below is
     // brand-scoped, takes the category as a parameter and passes include_system=true.
@@ -360,6 +380,14 @@
     @GET("api/v1/brands/{brand_id}/message_templates?filter_by=ALL&include_system=true")
     Call<LegacyApiResponse<MessageTemplatesWrapper>> getMessageTemplates(@Path("brand_id") final long brandId,
                                                                          @Query("category") final String category);
+
+    // Same read as getMessageTemplates, but the caller decides whether system templates are mixed
+    // in with the brand's own. filter_by=ALL stays fixed in the path, and true builds the same URL
+    // as getMessageTemplates.
+    @GET("api/v1/brands/{brand_id}/message_templates?filter_by=ALL")
+    Call<LegacyApiResponse<MessageTemplatesWrapper>> getMessageTemplatesForScope(@Path("brand_id") final long brandId,
+                                                                                 @Query("include_system") final boolean includeSystem,
+                                                                                 @Query("category") final String category);
 
     // Sending is a PUT to the application_messages collection path; getChatMessages reads the same
     // resource with an application id appended.
